The telemedicine screen offers a retry only when the web service call itself fails. Other failures leave the user stuck. If the service replies without a start address, the screen stays blank. If a page cannot be loaded, the user sees only the browser's error page. If no installed app can open an external link, the app crashes.

In all three cases, show the existing retry dialog, and make its retry repeat the step that failed. Which links go to an external app and which load inside the screen must stay the same.

The screen has three steps that can fail after the user opens it: asking the web service for the start address, loading a page in the WebView, and handing a link to another app. Only the first leads to `AlertAndroid.showRetryDialog`, and only when the task reports false. The other two have no failure path in the client that `setupWebview` installs, and the first one has a hole as well.

That hole is a reply that parses correctly but carries no address. `doInBackground` reads the reply, calls `RequestHelper.fakeDelay(t1)` and runs on to its successful end, so `onPostExecute` receives true. The WebView is then asked to run `loadUrl(url ?: "")`. With `urlbase` equal to null, the present lines load an empty string, and the user is left with a blank page and nothing to press. The address is the whole point of the call, so a reply without one should count as a failed call.

I put that check in `doInBackground`, straight after the delay, rather than in `onPostExecute`. Returning false there reuses the branch that already shows the retry dialog, and `telemedicinaTO` is not replaced by a useless reply. I use `isNullOrBlank`, because an address made only of spaces is no more loadable than a missing one. With `urlbase` null, the result changes from true and an empty load to false and the retry dialog. With a real address the check is false and the task succeeds as it does now.

The second failure is a page that does not load. The client overrides both forms of `shouldOverrideUrlLoading` and `onPageFinished`, but not `onReceivedError`. When the network drops in the middle of a navigation, the loading dialog goes away through `removeFrag` and the WebView's built-in error page is what remains. Nothing on the screen then offers to load the page again.

For this I override the older `onReceivedError`, the one that takes an error code, a description and the failing URL. On newer API levels the platform's default implementation of the `WebResourceRequest` form forwards to it, but only for the main frame. One override therefore covers both API ranges, and a missing image or script inside a working page does not raise a dialog. Overriding the newer form directly would mean writing the main-frame test by hand and still keeping the older form for older devices.

HTTP error statuses are a separate matter. A server that answers with a 500 status normally sends its own page, and the platform does not report that through `onReceivedError`. I leave those pages on screen, because they may explain the problem better than a generic dialog would.

The third failure is the external link. Both link handlers call `startActivity(intent)` without any protection, and `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device can handle the URI. Suppose the trigger is `externo` and the user taps a link containing that word with a scheme that no app has registered. Today the exception escapes from the WebView callback and brings the app down. Afterwards it is logged through `LogHelper.log` and the retry dialog appears, so the user can install or enable the app and try again.

I catch only `ActivityNotFoundException`. Asking the package manager beforehand whether someone can handle the intent is the obvious alternative, but on recent Android versions package visibility rules can make that query answer no when `startActivity` would succeed. Attempting the launch and handling its specific failure is more reliable.

The two link handlers hold the same rule twice, once for `request?.url` and once for `url`. Adding failure handling to each copy would double the code that has to agree, so both now call `abrirLink`. The comparison itself is unchanged, including the `toString()` on a missing trigger. A link that contains the trigger still goes outside, any other link still shows the loading dialog and loads in the WebView, and both overrides still return true.

What to repeat depends on what failed, so `oferecerNovaTentativa` takes the action as a function. A failed service call starts a fresh task, a failed page goes through `carregarPagina` with the failing URL, and a failed launch goes through `abrirAppExterno`. I considered sending a failed page back through `abrirLink`, which looks simpler. It would be wrong for a start address that happens to contain the trigger: the first load puts that address in the WebView directly, whereas the retry would suddenly send it to another app.

Timing around the life of the view needs care, because a WebView callback or a tap on the dialog can arrive late. `oferecerNovaTentativa` therefore returns early when the fragment has no view, before it calls `requireActivity()`, and it checks again when the user taps retry. Without the second check, a late tap could start a new `Processo` or a page load for a screen that is already gone. The callback for a failed page also calls `removeFrag` before offering the retry, so the loading dialog does not cover the question. `onPageFinished` probably follows and calls it again, which is harmless, since `removeFrag` already tolerates a dialog that was never added.

Starting the task moves into `iniciarProcesso`, so the first start and the retry share the same sequence. The retry now also cancels the previous task before creating the next one, which the current retry lambda does not do. By then that task has already delivered its result, so the cancellation has no visible effect there. A new `Processo` is still created every time, because an `AsyncTask` can be executed only once.

One limit remains. If the page that fails is the result of a form submitted by POST, the retry requests the same URL with `loadUrl`, which is a GET. I accept this, because silently submitting a medical form a second time seems worse than asking the user to fill it in again. If the user declines the retry, the WebView's own error page stays where it is, as it does today.

Tests should cover each path. A reply whose `urlbase` is null must show the retry dialog and never call `loadUrl`, while one with an address must load it. A main-frame error must offer a retry that loads the same URL again with the loading dialog, and a failed subresource must offer nothing. A trigger link with no matching app must not throw, and its retry must attempt the launch again. Finally, an error that arrives after the view is destroyed must do nothing, and ordinary links must be routed the same way through both overloads.

@@ -4,12 +4,14 @@
  * logged-in user's system id and msHash headers to a configured URL and parses the reply. Back on
  * the main thread it stores the TelemedicinaTO and loads its base URL. Links containing the
  * trigger go to an external app, and every other link loads inside the WebView behind the shared
- * loading dialog. A failure offers a retry with a fresh task, and destroying the view stops the
- * running one.
+ * loading dialog. A failed service call, a reply without a start URL, a page that does not load
+ * and a link that no installed app can open all offer a retry of the step that failed. Only the
+ * first two start a fresh task. Destroying the view stops the running one.
  */
 package br.com.lannevio.cassi.funcionalidadeespecifica
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -88,29 +90,23 @@
         // WebResourceRequest one on newer levels.
         requireView().findViewById<WebView>(com.bradebex.mobile.R.id.webviewTelemedicina)?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A URL containing the trigger marker is handed to whatever app handles
-                // ACTION_VIEW instead of loading inside the WebView.
-                if (request?.url.toString().contains(telemedicinaTO?.triggerParam.toString())) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString()))
-                    startActivity(intent)
-                    return true
-                }
-                // The dialog is shown before every in-WebView load and removed in onPageFinished,
-                // so it covers each navigation until the page completes.
-                addFrag()
-                view?.loadUrl(request?.url.toString())
+                abrirLink(view, request?.url.toString())
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url.toString().contains(telemedicinaTO?.triggerParam.toString())) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
-                    startActivity(intent)
-                    return true
-                }
-                addFrag()
-                view?.loadUrl(url.toString())
+                abrirLink(view, url.toString())
                 return true
+            }
+
+            // On newer API levels the default WebResourceRequest overload forwards here, and only
+            // for the main frame, so a missing image or script does not raise the retry dialog.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                removeFrag()
+                val url = failingUrl ?: return
+                // The page was already loading inside the WebView, so the retry keeps it there
+                // instead of checking the trigger again.
+                oferecerNovaTentativa { carregarPagina(view, url) }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -118,6 +114,50 @@
             }
         }
 
+        iniciarProcesso()
+    }
+
+    /**
+     * A URL containing the trigger marker is handed to whatever app handles ACTION_VIEW instead of
+     * loading inside the WebView.
+     */
+    private fun abrirLink(webview: WebView?, url: String) {
+        if (url.contains(telemedicinaTO?.triggerParam.toString())) {
+            abrirAppExterno(url)
+        } else {
+            carregarPagina(webview, url)
+        }
+    }
+
+    private fun abrirAppExterno(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link; the user may install one and try again.
+            LogHelper.log(e)
+            oferecerNovaTentativa { abrirAppExterno(url) }
+        }
+    }
+
+    private fun carregarPagina(webview: WebView?, url: String) {
+        // The dialog is shown before the load and removed when the page finishes or fails, so it
+        // covers the whole navigation.
+        addFrag()
+        webview?.loadUrl(url)
+    }
+
+    /**
+     * Shows the retry dialog and runs tentarNovamente when the user accepts. WebView callbacks and
+     * the tap itself can arrive after the view is destroyed, and both are ignored then.
+     */
+    private fun oferecerNovaTentativa(tentarNovamente: () -> Unit) {
+        if (view == null) return
+        AlertAndroid.showRetryDialog(requireActivity()) { _: DialogInterface, _: Int ->
+            if (view != null) tentarNovamente()
+        }
+    }
+
+    private fun iniciarProcesso() {
         // Cancels any earlier task before starting a new one, so only the latest reply is applied.
         processoTelemedicina?.cancel(true)
         processoTelemedicina = Processo()
@@ -134,7 +174,8 @@
     }
 
     private fun removeFrag() {
-        // This runs on every onPageFinished, including when the dialog was never added.
+        // This runs on every onPageFinished and onReceivedError, including when the dialog was
+        // never added or is already removed.
         // commitAllowingStateLoss avoids an exception after the state is saved.
         fragmentManager?.beginTransaction()?.remove(frag)?.commitAllowingStateLoss()
     }
@@ -185,6 +226,9 @@
                 )
                 RequestHelper.fakeDelay(t1)
 
+                // Without a start URL there is nothing to load, so the reply counts as a failure.
+                if (retornoWS?.data?.urlbase.isNullOrBlank()) return false
+
             } catch (t: Exception) {
                 // Any failure in reading the login, sending the request or parsing the reply is
                 // logged and reported as false.
@@ -209,11 +253,8 @@
                         requireView().findViewById<WebView>(com.bradebex.mobile.R.id.webviewTelemedicina)?.loadUrl(url ?: "")
                     }
                 } else {
-                    AlertAndroid.showRetryDialog(requireActivity()) { _: DialogInterface, _: Int ->
-                        // an AsyncTask runs only once, so retrying needs a new task
-                        processoTelemedicina = Processo()
-                        processoTelemedicina?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    }
+                    // an AsyncTask runs only once, so retrying needs a new task
+                    oferecerNovaTentativa { iniciarProcesso() }
                 }
             }
             cancel(true)
